The home tab test only counts the articles in the paged list. Nine rows pass even if the second page repeats articles from the first, and the "nothing more to load" check never moves the grown list to its new end. Nothing shows that paging still works after a pull to refresh. The test should check which articles the home list holds, and in what order, after paging, at the real end and after a refresh. It should also check that a second-page row opens its own article, and that refreshing then paging gives the same list again. Existing checks and shared helpers must keep working.

The paging part of the home tab test rests on two numbers. After the end-of-scroll call it waits until rows(list) is 9, and after the refresh it waits until rows(list) is 5 with the spinner off. The only article it looks at by identity is the first one, whose id is compared once the refresh is over. Everything between the first row and the count goes unchecked.

That leaves room for the mistakes a paged list most easily makes. Say the first page holds articles a, b, c, d, e and the second request wrongly brings a, b, c, d again. The list then has nine rows, the wait for 9 succeeds, and the test passes. The same happens if the second page is put in front of the first, because nothing looks at the order before the refresh puts things back.

The end-of-list check has a subtler gap. The test selects the last position while the list holds five articles, then calls the scroll listener, and the list grows to nine. The second listener call follows directly, with no new selection. The selection was made for the shorter list, so the listener may well be asked about a list that is no longer at its end. If it compares the last visible row with the count, which is probably how it decides, it does nothing for that reason alone, and the assertion of 9 says little about the server having no next page.

The third gap is the refresh. The test ends its work on the home list right after it, with five rows showing. A refresh that replaces the rows but leaves the paging state at the end passes today: five rows, the right first id, a stopped spinner. The user would then be stuck with five articles until the screen is reopened. Nothing pages a second time, so nothing notices.

What I need first is a way to say which articles a list holds. A helper beside rows fits: it walks from the header count over as many positions as rows reports and collects each NewsInfo id. Building it on rows means header and footer rows are left out by the same arithmetic, and a list without an adapter gives an empty result, because rows returns 0 there and the loop body never runs.

I compare ids and not whole NewsInfo objects. A refresh most likely builds new objects, and whether that class defines equality is something I would rather not depend on. The like count also changes during the first test, so a comparison of contents would mix two concerns. The id is what the test already uses to recognise an article, both in the started intent and after the refresh.

The first page's ids are taken as soon as the main page is ready, before any click. After the second page arrives I assert that the first five ids of the longer list equal that earlier page, and that no id stands twice. For the example above, the nine ids a, b, c, d, e, a, b, c, d have a set of size 5, so the check fails with the ids in its message. With four new articles the set has 9 members and the check passes.

For the end of the list, moving to the last row and firing the idle state belong together, so one helper does both and is used each time. In the first test the second use now computes the last position from the grown adapter before the listener is called. The fixed wait of 1000 ms and the assertion of 9 stay, and the full id list is compared too, so a reload that swaps articles without changing the count is also caught.

I considered driving all this with scrollToEnd, since it drags like a finger. It would change how the existing step reaches the listener, though, and the listener's reaction depends on a scroll state that the hand-made call gives reliably. Keeping the present mechanism and moving it into one place changes less. The shared helpers rows, started and scrollToEnd keep their signatures and behaviour; the article detail and subject tests use them as well.

A row from the second page also deserves a click. The test opens the first article only, and an index mistake on appended rows would not show there. Clicking the header count plus 8 should start the detail screen with the ninth id. If the page were appended to the view but the click looked it up in the first page's data, the wrong id or an exception would come out.

The refresh after paging goes in a test of its own and not at the tail of the long one. The long test already clicks through many screens, and a failure late in it is hard to place. A separate test needs the same opening, so starting the run, logging in, building the activity and waiting for five categories move into a shared opener. The wait for the categories has to come before the list is looked up, as it does today, because the home views probably appear only once the tabs exist.

The new test refreshes first while only one page is loaded. That is the case where appending instead of replacing, or counting a refresh as a page step, would show: ten rows instead of five, or a missing second page. The wait for the refresh can be satisfied by the old five rows as soon as the spinner stops, so I idle for 1000 ms before comparing ids. That gives a late answer time to land. It then pages to nine, refreshes back to five, and pages again, expecting the same nine ids in the same order.

With a refresh that forgets to reset its paging state, the present test finishes happily at five rows. The new one asks for more, the list stays at five, and the wait named for the second page after a refresh runs out after 10000 ms. With a correct refresh the list goes five, nine, five, nine, and both nine-row lists are equal.

The comparison assumes that the articles come back in a stable order between requests. The existing check on the first id already leans on that for one row; I extend it to all nine, and it still has to be confirmed by running the tests, along with the suite's setup being happy to begin twice in this class. The class comment speaks of a single test that calls AppRun.begin itself, so it needs rewording to describe both tests and the opener.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home tab of MainActivity under Robolectric and holds helpers the other test
- * classes reuse. These count a list's article rows, scroll a list to its end, read private fields
- * by reflection and take started intents for one screen. The test logs in, then waits for the
- * categories, banners, subjects and first article page. It clicks through to the screens they open
- * and checks that a like on the detail screen reaches the home list's row. Paging is driven
- * through the private scroll listener and refresh through the private refresh listener.
- * AppRun.begin is called inside the test, while tearDown ends it.
+ * classes reuse. These count a list's article rows or give their ids, scroll a list to its end,
+ * read private fields by reflection and take started intents for one screen. Each test starts
+ * with openMain, which calls AppRun.begin and logs in, while tearDown ends the run. The first test
+ * waits for the categories, banners, subjects and first article page. It clicks through to the
+ * screens they open and checks that a like on the detail screen reaches the home list's row. The
+ * second refreshes and pages the home list in turn and checks which articles it holds each time.
+ * Paging is driven through the private scroll listener and refresh through the private refresh
+ * listener.
  */
 package cn.lannedor.flygift.home;
 
@@ -41,6 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home tab as a new user sees it from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,17 @@
         // For example, an adapter of 7 with one header and one footer gives 5 articles; no adapter
         // yet gives 0, so waits keep polling.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The ids of the articles a list holds, from the top (its header and footer rows left out). */
+    static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // Item positions include the header rows, so the articles start at getHeaderViewsCount();
+        // no adapter yet gives an empty list, as rows is 0 then.
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((NewsInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).id);
+        }
+        return ids;
     }
 
     /** Drags the list up until its last row shows, as a finger would. */
@@ -98,13 +114,45 @@
         throw new AssertionError("banner " + id + " not shown");
     }
 
-    @Test
-    public void homeTabShowsCategoriesBannersSubjectsAndPagedArticles() throws Exception {
+    /** Logs a new user in and opens the main screen, up to its categories. */
+    private static MainActivity openMain() throws Exception {
         AppRun.begin();
         AppRun.login(ArticleDetailTest.freshMobile());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         AppRun.waitFor("the categories", 10000, () -> tabs.getTabCount() == 5);
+        return main;
+    }
+
+    /** Ends a scroll on the list's last row, which is where a list asks for its next page. */
+    private static void stopAtEnd(ListView list) throws Exception {
+        // The last position is read anew each time, as the list may have grown since. Moving there
+        // is followed by a hand-made SCROLL_STATE_IDLE call on the private listener, as the end of
+        // a real scroll would give.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppRun.idle(300);
+        ((AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener"))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Pulls to refresh and waits for the home list's first page of 5 and for the spinner to stop. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh, ListView list) throws Exception {
+        // Setting the spinner on first means the later !isRefreshing check proves the refresh
+        // handler turned it off.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        AppRun.waitFor("the refresh", 10000, () -> rows(list) == 5 && !refresh.isRefreshing());
+    }
+
+    /** Fails when an article stands in a list more than once. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals("articles repeated in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void homeTabShowsCategoriesBannersSubjectsAndPagedArticles() throws Exception {
+        MainActivity main = openMain();
+        final TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         assertEquals("精选", tabs.getTabAt(0).getText().toString());
         assertEquals("送女友", tabs.getTabAt(1).getText().toString());
 
@@ -116,6 +164,8 @@
         AppRun.waitFor("the main page", 10000, () -> rows(list) == 5 && banners.getAdapter() != null
                 && subject1.getTag() != null);
         assertEquals(3, banners.getAdapter().getCount());
+        // Kept to compare with the list after paging and after the refresh.
+        final List<String> firstPage = ids(list);
 
         // a banner opens what it points at (link_type 1: an article)
         banners.setCurrentItem(0, false);
@@ -159,28 +209,28 @@
                 () -> liked.equals(((NewsInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).likes));
 
         // load more at the end of the list: the second page is appended (9 recommended articles in 精选)
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Moving to the last row is followed by a hand-made SCROLL_STATE_IDLE call on the private
-        // listener, as the end of a real scroll would give; the list grows from 5 to 9 rows.
-        AppRun.idle(300);
-        ((AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener"))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtEnd(list);
         AppRun.waitFor("the second page", 10000, () -> rows(list) == 9);
+        // The 5 articles of the first page stay on top, and the 4 below them are new ones.
+        final List<String> bothPages = ids(list);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertNoRepeats(bothPages);
         // nextpage 0: the end of the list asks for nothing more
-        ((AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener"))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtEnd(list);
         // A second end-of-list call should load nothing more, and with no change to wait for, a
         // fixed idle is used before checking the count stays 9.
         AppRun.idle(1000);
         assertEquals(9, rows(list));
+        assertEquals(bothPages, ids(list));
+        // a row of the second page opens its own article
+        list.performItemClick(null, list.getHeaderViewsCount() + 8, 0);
+        assertEquals(bothPages.get(8),
+                started(NewsDetailActivity.class).getStringExtra("NewsDetailActivity:id"));
 
         // pull to refresh: back to the first page, and the spinner stops
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.srl_main_page);
-        // Setting the spinner on first means the later !isRefreshing check proves the refresh
-        // handler turned it off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
-        AppRun.waitFor("the refresh", 10000, () -> rows(list) == 5 && !refresh.isRefreshing());
+        pullToRefresh(refresh, list);
+        assertEquals(firstPage, ids(list));
         // After the refresh the first row is again the article that was first before paging.
         assertEquals(first.id, ((NewsInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).id);
 
@@ -202,4 +252,34 @@
         // The clicked row's title is also checked to be on screen in the category list.
         assertTrue(AppRun.texts(news).contains(row.title));
     }
+
+    @Test
+    public void homeListPagesAgainAfterARefresh() throws Exception {
+        MainActivity main = openMain();
+        final ListView list = (ListView) main.findViewById(R.id.lv_main_lastest_article);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.srl_main_page);
+        AppRun.waitFor("the first page", 10000, () -> rows(list) == 5);
+        final List<String> firstPage = ids(list);
+
+        // refreshed with one page loaded: the articles are replaced, not added to
+        pullToRefresh(refresh, list);
+        // The 5 old rows can satisfy the wait on their own, so a late answer gets time to arrive.
+        AppRun.idle(1000);
+        assertEquals(firstPage, ids(list));
+
+        // the refresh did not count as a page: the second one comes next
+        stopAtEnd(list);
+        AppRun.waitFor("the second page", 10000, () -> rows(list) == 9);
+        final List<String> bothPages = ids(list);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertNoRepeats(bothPages);
+
+        // refreshed at the end of the list: paging starts over and gives the same articles
+        pullToRefresh(refresh, list);
+        AppRun.idle(1000);
+        assertEquals(firstPage, ids(list));
+        stopAtEnd(list);
+        AppRun.waitFor("the second page after a refresh", 10000, () -> rows(list) == 9);
+        assertEquals(bothPages, ids(list));
+    }
 }
